When a subpatch of a system patch bundle is a composite patch, the list of metadata files fed into the bundle hash takes its nested patches in whatever order the directory listing returns them. That order is not guaranteed. It can differ between file systems, operating systems and copies of the same bundle, so the same bundle may produce a different hash in different places. The nested patches of a composite subpatch should always be visited in one fixed, platform-independent order, so that an unchanged bundle always gets the same hash.

Today `fileList` walks the bundle's subpatches in declared order and skips every subpatch that is not handled by OPatch. For a composite subpatch it builds a `File` for `subPatchAbsLoc`. If that directory exists, it iterates `compositePatchDir.listFiles()` directly and adds the actions path and then the inventory path for each entry that `isDirectory()`. Every other part of the list has a fixed order: subpatches follow the bundle XML, each pair is actions then inventory, and the two automation paths come last. The composite scan is the only place where order comes from something outside the bundle's own description.

The cause is `File.listFiles`. It makes no promise about ordering, and in practice it returns whatever the underlying directory read yields. On some file systems that is creation order, on some it is hash-bucket order, and on some it is alphabetical. The method's own javadoc stresses that paths come back in the order they are generated, so the order probably matters to the hash computed by the base class. If that class hashes file contents in list order, two machines holding byte-identical bundles can disagree on the hash only because their file systems list the nested patch directories differently.

Here is a concrete case. Take a composite subpatch whose directory holds nested patches named `b_patch`, `A_patch` and `a_patch`, plus a README file. Today the result for that subpatch is three actions/inventory pairs in any of six possible directory orders, and the README is dropped either way. With the new lines, the pairs always come out for `A_patch`, then `a_patch`, then `b_patch`, because uppercase letters sort before lowercase under `String.compareTo`. A bundle with a single non-composite subpatch `sp1` gives exactly what it gives today: `patchLocation/sp1/` joined with the actions name, then with the inventory name, then the two automation paths.

I sort by `getName()` with `String.compareTo` and not by `File.compareTo`. The latter compares whole pathnames and is case-insensitive on Windows, so it would bring platform dependence back, which is the very thing being removed. Comparing only the last path component also keeps the order independent of where the bundle sits on disk. A relative and an absolute `patchLocation` sort the nested patches the same way. Sorting the final `metaList` as a whole would be wrong: it would break the documented rules that actions precedes inventory and that the automation paths come last, and it would reorder subpatches that the bundle XML already orders.

For clarity I pull the scan into a small private helper. It gathers only the immediate subdirectories and returns them sorted. A second helper appends the pair for one nested patch directory. The second helper keeps the path construction exactly as it is now: the directory's absolute path, `File.separator` and the constant, wrapped in a `File` and made absolute. So each individual path string for a composite entry is unchanged, and only its position changes. The non-composite branch and the automation paths are left alone. Both helpers are private and static, and `fileList` keeps its signature and its protected visibility, so subclasses and the base class keep working. The anonymous `Comparator` matches the pre-diamond generics already in the file and needs imports for `Collections` and `Comparator`.

Edge cases stay as they are. A missing composite directory still contributes nothing, because the `exists()` check stays in front of the helper. Plain files inside a composite directory are still ignored. Two nested directories cannot share a name within one parent, so the comparator never has to break a tie. An empty composite directory yields an empty list and adds no paths, as before. I leave the behaviour when `listFiles()` returns null for a path that exists but cannot be listed exactly as today, because that is a separate concern from ordering.

There is one consequence a caller would notice. For bundles with composite subpatches whose directories were previously listed in non-alphabetical order, the generated hash may change once. That is the point of the task: before, the value was not reproducible, and afterwards it is. Any stored hash that came from such a bundle probably has to be regenerated. Bundles without composite subpatches, and composites whose listing happened to be sorted already, keep their current hash.

The comments need to match. The file header describes "one pair per subdirectory" and should now say these pairs come in name order. The comment above the composite check should say the subdirectories are visited in ascending name order. The `fileList` javadoc should add the same guarantee next to its existing ordering rules, so whoever reads the contract sees that it is now fully deterministic.

A test should create a temporary bundle with one OPatch composite subpatch whose nested directories are created in a deliberately non-alphabetical order, with mixed-case names and a stray plain file. It should assert the exact list: pairs in `A_patch`, `a_patch`, `b_patch` order, actions before inventory, no entry for the plain file, and the two automation paths at the end. A second case should check that a non-composite subpatch still yields the same two paths as before. A third should check that a missing composite directory contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects absolute paths of the metadata files that feed a bundle's hash, and names sha1 as the
  * digest algorithm. fileList walks the bundle's subpatches in declared order. Each OPatch subpatch
- * adds an actions path and an inventory path, or one pair per subdirectory when the subpatch is a
- * composite patch. Two fixed automation file paths under the bundle root are then appended. Apart
+ * adds an actions path and an inventory path, or one pair per subdirectory, taken in ascending order
+ * of directory name, when the subpatch is a composite patch. Two fixed automation file paths under
+ * the bundle root are then appended. Apart
  * from the composite scan, paths are built from strings only, so a returned path may name a file
  * that does not exist.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.bundle_xml.Subpatch;
@@ -26,7 +29,9 @@
 
   /**
    * Returns the paths in the order they are generated; the actions path precedes the inventory
-   * path for each location, and the two automation paths always come last.
+   * path for each location, and the two automation paths always come last. The nested patches of
+   * a composite subpatch are visited in ascending order of directory name, so the result does not
+   * depend on the order in which the file system lists them.
    */
   @Override
   protected List<String> fileList(String patchLocation, SystemPatchBundleXML bundleXML) {
@@ -44,16 +49,13 @@
       String subPatchLoc = subPatch.getLocation();
       String subPatchAbsLoc = patchLocation + File.separator + subPatchLoc;
       // The composite check receives the joined bundle-relative path. For a composite, each
-      // immediate subdirectory is treated as a nested patch and plain files inside it are ignored.
-      // If the directory is missing, the subpatch adds nothing.
+      // immediate subdirectory is treated as a nested patch, visited in ascending name order, and
+      // plain files inside it are ignored. If the directory is missing, the subpatch adds nothing.
       if (EngineeredSystemPatchValidatorAndGenerator.IsSubPatchCompositePatch(subPatchAbsLoc)) {
         File compositePatchDir = new File(subPatchAbsLoc);
         if (compositePatchDir.exists()) {
-          for (File sp : compositePatchDir.listFiles()) {
-            if (sp.isDirectory()) {
-              metaList.add(new File(sp.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).getAbsolutePath());
-              metaList.add(new File(sp.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).getAbsolutePath());
-            }
+          for (File sp : nestedPatchDirs(compositePatchDir)) {
+            addMetadataPair(metaList, sp);
           }
         }
       }
@@ -73,6 +75,36 @@
     return metaList;
   }
 
+  /**
+   * Returns the immediate subdirectories of a composite patch, sorted by name. File.listFiles
+   * gives no ordering guarantee, and the bundle hash must not depend on how a particular file
+   * system happens to list the nested patches. Names are compared with String.compareTo so the
+   * order is the same on case-sensitive and case-insensitive platforms.
+   */
+  private static List<File> nestedPatchDirs(File compositePatchDir) {
+    List<File> nested = new ArrayList<File>();
+    for (File sp : compositePatchDir.listFiles()) {
+      if (sp.isDirectory()) {
+        nested.add(sp);
+      }
+    }
+    Collections.sort(nested, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return nested;
+  }
+
+  /**
+   * Appends the actions path and then the inventory path of one nested patch directory.
+   */
+  private static void addMetadataPair(List<String> metaList, File patchDir) {
+    metaList.add(new File(patchDir.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).getAbsolutePath());
+    metaList.add(new File(patchDir.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).getAbsolutePath());
+  }
+
   @Override
   protected String getHashFunction() {
     return "sha1";
